In the profile testimonials list, tapping a rater's photo or name does nothing. Users naturally expect that tapping the person who left a testimonial opens that person, but the adapter gives the hosting screen no way to learn which rater was tapped. Add an optional way for the screen to be told when a row's rater photo or name is tapped, and which testimonial that row shows. Screens that do not opt in must behave exactly as today. Row taps must stay correct when rows are recycled while scrolling.

Today getView fills each row with the rater's photo through Picasso, the rater's name, the comment, the date and the stars. It attaches no click handling to any of them. The adapter is built with only a Context and the testimonial list, so the hosting screen has nothing to hook into. The row knows its testimonial only while getView runs. After that, nothing ties the photo or name view back to the data it shows.

The screen could set an OnItemClickListener on the ListView, but that only reports whole-row taps by position. I want taps on the photo and the name specifically, because those stand for the rater. Comment or star taps may later mean something else, and the other rows still count toward the adapter's size. So I will give the adapter a small public listener interface with one method that receives the TestimonialSchema bound to the tapped row, and a setter to install it. Passing the testimonial instead of a position spares the caller another lookup in the list. It also avoids any confusion about hidden GONE rows, which still hold positions.

The binding belongs in the visible branch of getView, right after the name is set. That branch runs only when the testimonial and getFromUser() are both non-null. Hidden rows are GONE and cannot be tapped, so they need no handling. I must not read the adapter's testimonialSchema field inside the click handler. That field is overwritten on every getView call, so a tap would deliver whatever row was bound last. Instead I capture the current testimonial in a final local and let an anonymous View.OnClickListener close over it. One listener instance is shared by imageUser and textName.

Recycling is the main edge case. A row view bound for position 0 may be handed back as convertView for position 7. Because getView sets the click listener on every visible bind, not only on the inflation path, the reused view always delivers position 7's testimonial. If I set the listener only when convertView is null, recycled rows would report stale raters. So the binding stays outside the inflation block.

The opt-out case needs care too. Calling setOnClickListener(null) on an Android view does not make it unclickable again. A view that was once clickable keeps swallowing touches, which would stop a ListView item click from firing on the photo or name. When no listener is installed, I clear both listeners and call setClickable(false) on both views, so screens that never opt in keep today's touch behaviour. The click handler also re-checks the field for null, in case the listener is removed while old rows are still on screen. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state right away, instead of waiting for the next scroll.

Callers stay as they are. Both screens construct the adapter with a context and the user's testimonials, and that constructor is unchanged. Without a call to the setter, every row behaves exactly as before. The header comment at the top of the file describes what getView does with recycled rows, so I extend it to say that the rater photo and name report taps to the optional listener.

For an example, take a list of two testimonials, the first from a rater named Budi. Today, tapping Budi's photo in row 0 does nothing, and neither does tapping the name. With a listener installed, the same tap calls onRaterClick with the TestimonialSchema at index 0, and tapping the name gives the same result. Now scroll so row 0's view is recycled for index 1. A tap on its photo then delivers index 1's testimonial, not Budi's. With the listener set back to null, both views become non-clickable again and the tap falls through to the list.

A test should check four things. Rebinding a recycled convertView to a different position changes which testimonial the tap delivers. With no listener, imageUser and textName report isClickable false. The photo and the name deliver the same testimonial. Rows whose testimonial or getFromUser() is null stay GONE and never invoke the listener.

@@ -3,7 +3,8 @@
  * five-star rating. getView inflates a row only when no recycled view is given, caches its child
  * views in a ViewHolder stored as the row's tag, and reuses that holder otherwise. Rows whose
  * testimonial or rater is null are collapsed to GONE rather than removed, so they still count
- * toward the adapter's size.
+ * toward the adapter's size. When an OnRaterClickListener is set, tapping a visible row's rater
+ * photo or name reports that row's testimonial; without one, those views are not clickable.
  */
 package com.brivavik.page.profile.view;
 
@@ -42,6 +43,9 @@
     // testimonial schema array list
     private List<TestimonialSchema> testimonialSchemas;
 
+    // listener notified when a rater's photo or name is tapped
+    private OnRaterClickListener onRaterClickListener;
+
     /**
      * Caches a row's child views so recycled rows skip findViewById. imageRating holds the star
      * views rating_star1 to rating_star5 in that order, which the rating loop indexes.
@@ -65,6 +69,24 @@
         super(context, -1, testimonialSchemas);
 
         this.testimonialSchemas = testimonialSchemas ;
+    }
+
+    /**
+     * Receives taps on a row's rater photo or name, with the testimonial bound to that row.
+     */
+    public interface OnRaterClickListener {
+
+        void onRaterClick(TestimonialSchema testimonial);
+
+    }
+
+    /**
+     * Sets the listener for taps on a rater's photo or name. Passing null turns the taps off.
+     */
+    public void setOnRaterClickListener(OnRaterClickListener listener)
+    {
+        this.onRaterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +149,31 @@
 
             // set rater name
             holder.textName.setText(testimonialSchema.getFromUser().getName());
+
+            // bind rater taps to this row's testimonial; rebound on every call so recycled rows
+            // never report a previous row's rater
+            if (onRaterClickListener != null)
+            {
+                final TestimonialSchema clickedTestimonial = testimonialSchema;
+                View.OnClickListener raterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRaterClickListener != null)
+                        {
+                            onRaterClickListener.onRaterClick(clickedTestimonial);
+                        }
+                    }
+                };
+                holder.imageUser.setOnClickListener(raterClick);
+                holder.textName.setOnClickListener(raterClick);
+            }
+            else
+            {
+                holder.imageUser.setOnClickListener(null);
+                holder.textName.setOnClickListener(null);
+                holder.imageUser.setClickable(false);
+                holder.textName.setClickable(false);
+            }
 
             // set rater comment
             holder.textComment.setText(testimonialSchema.getComment());
